The gauge reads its completion callback only when an animation finishes, not when the animation is queued. If a screen queues one animation with a callback and then queues another with a different callback before the first ends, the first animation's finish goes to the second callback. That callback then fires twice, and the first never fires at all. Each queued animation should report to the callback that was current when it was queued. Four-argument calls should still fall back to the last callback given, so code that chains work off these notices fires the right handler exactly once.

Today the four-argument `start` builds a `DecoEvent` whose `ExecuteEventListener.onEventEnd` sets the value text and then runs `if (callback!=null) callback.handleMessage(null);`. `callback` there is the field, not a value captured when the event was built. The five-argument `start` writes `this.callback = callback` and then delegates to the four-argument version. So the callback an event will notify is only settled when the event ends, after its delay and duration have passed, not when the event is queued.

That gap is the bug. `DecoView` queues events with their own delay and duration, and nothing in `start` prevents a second call before the first event has finished. Take `start(type, 0, 1000, "50%", cbA)` followed at once by `start(type, 500, 1000, "80%", cbB)`. The field now holds cbB. When the first event ends at about 1000 ms, its listener reads the field and calls cbB. When the second ends at about 1500 ms it calls cbB again. cbA is never told, and cbB is told twice. A caller that uses the notice to move on to its next step would run that step twice and lose the other one.

The field comment states one intended behaviour that must survive: the callback is kept after a five-argument call, so later four-argument calls still use the last one given. I keep that. A four-argument call with no prior five-argument call still notifies nobody. `start(type, 0, 1000, "x", cbA)` followed by `start(type, 0, 1000, "y")` still notifies cbA for both events.

The fix is to bind the callback when the event is queued. The anonymous listener can only see effectively final locals or parameters, so the event-building body moves into a private `queueEvent` that takes the callback as a final parameter, `eventCallback`. The listener calls that parameter instead of the field. The public four-argument `start` passes the current field value, which keeps the last-given fallback. The five-argument `start` stores the field as before and passes its own argument straight through. That is equivalent to reading the field it has just written, but it makes the binding explicit.

An alternative the code suggests is to keep the single method and copy the field into a final local at the top of the four-argument `start`. That would work too. I prefer the private helper because the five-argument path then hands its callback over directly instead of writing it to the field and reading it back. It also keeps both public signatures exactly as they are, which matters because the phone booster fragment calls `start` on its processor gauge. Another option is to clear the field once an event ends. That would break the documented fallback for later four-argument calls and still would not stop an earlier event from picking up a newer callback, so I reject it.

One caller-visible difference follows, and it is the point of the change. Suppose an event is queued through the four-argument `start` while no callback has been given, and a five-argument call with cbB follows before it finishes. Today the first event's end would notify cbB. Afterwards it notifies nobody, because nothing was current when it was queued, and cbB is told only for its own event. Similarly, a five-argument call with `null` still clears the fallback for later four-argument calls, but no longer silences events already queued with a real callback.

Nothing else about the event changes: type, delay, duration, the `index_seriesItem` target, clearing `tv_value` on start and setting `text_value` on end all stay in the moved body as they are. The callback still receives a null `Message`, so the comment beside that call stays true. I adjust it only to say that the callback is the one bound at queue time. The javadoc on the four-argument `start` and the field comment need updating to describe the binding, and I add a short javadoc on the new private method.

The value text has a related interleaving: with overlapping events, each `onEventStart` clears the text and each `onEventEnd` writes its own string, so the last event to end wins. That already follows from each listener capturing its own `text_value`, which is exactly the per-event binding I want for the callback. I leave the text handling as it is.

A test should queue two events with distinct callbacks on one gauge, with the second queued before the first ends. It should check that each callback is invoked exactly once, and that the first is invoked when the first event ends. A second case should check that a four-argument call after a five-argument call notifies the earlier callback. A third should check that a four-argument call made before any callback exists stays silent even if a callback is supplied later.

Threading is unaffected. The listener still runs wherever `DecoView` delivers events, probably on the UI thread as it does now, and the captured reference is read only in `onEventEnd`.

@@ -41,7 +41,8 @@
     int index_seriesItem;
     /**
      * Set only through the five-argument start and kept afterwards, so later four-argument calls
-     * still invoke the last callback given.
+     * still invoke the last callback given. Each event binds the value current when it is queued;
+     * changing this field later does not redirect events that are already waiting.
      */
     Handler.Callback callback = null;
 
@@ -121,9 +122,19 @@
 
     /**
      * Queues one animation of typeEvent on the second series, starting after delay and lasting
-     * duration. text_value replaces the value text only when the event ends.
+     * duration. text_value replaces the value text only when the event ends, and the callback last
+     * given through the five-argument start, as it stands at this call, is told then.
      */
     public void start(int typeEvent, long delay, long duration, final String text_value){
+        queueEvent(typeEvent, delay, duration, text_value, callback);
+    }
+
+    /**
+     * Builds and queues the event. eventCallback is bound here, so a later start with another
+     * callback can neither redirect nor repeat the notice of an event already queued.
+     */
+    private void queueEvent(int typeEvent, long delay, long duration, final String text_value,
+                            final Handler.Callback eventCallback){
         DecoEvent.Builder builder = new DecoEvent.Builder(typeEvent)
                 .setDelay(delay)
                 .setDuration(duration)
@@ -137,9 +148,9 @@
                     @Override
                     public void onEventEnd(DecoEvent decoEvent) {
                         tv_value.setText(text_value);
-                        // The callback receives a null message, so it must not depend on its
-                        // argument.
-                        if (callback!=null) callback.handleMessage(null);
+                        // The callback bound when this event was queued receives a null message,
+                        // so it must not depend on its argument.
+                        if (eventCallback!=null) eventCallback.handleMessage(null);
                     }
                 });
         DecoEvent event = builder.build();
@@ -148,6 +159,6 @@
 
     public void start(int typeEvent, long delay, long duration, final String text_value, Handler.Callback callback){
         this.callback = callback;
-        start(typeEvent, delay, duration, text_value);
+        queueEvent(typeEvent, delay, duration, text_value, callback);
     }
 }
